The manufacturer and OS version lookups each carry their own copy of the same clean-up rules: a missing or empty build value becomes "unknown", and anything else is lowercased. If the two copies drift apart, the platform and version the SDK reports can disagree on how such values are handled. The rules should live in one place, and every reported value must stay exactly as it is today.

Today `getManufacturer` reads `Build.MANUFACTURER` and `getOsVersion` reads `Build.VERSION.RELEASE`. Each then runs the same sequence on its own. A null value becomes "unknown", an empty string becomes "unknown", and the result is lowercased with `toLowerCase()`. `getOsVersion` adds one more step and swaps underscores for dots. Both wrap the work in a try/catch that logs through `Logger.e` and falls back to "unknown". The duplication carries real weight. `getOsName` relies on `getManufacturer` never returning null, and the only record of that guarantee is a comment sitting inside one of the two copies.

I want a single private static helper that takes a raw build string and returns either "unknown" or the lowercased value. Both methods then shrink to one call inside their existing try blocks. The OS version keeps its underscore replacement applied to the helper's result. The null guarantee comment moves onto the helper, because that is now where the guarantee is enforced. I place the helper right after the other device getters so it sits beside its users.

I considered pulling the try/catch into the helper as well, but the two catch blocks log different messages. Merging them would change log text, so each method keeps its own try/catch and its own message. I also considered routing `getDeviceType` and `getDeviceVersion` through the helper. They return `Build.MODEL` and `Build.PRODUCT` untouched, without lowercasing or null handling. Routing them through it would change what they report, so they stay as they are. The first null check followed by a separate empty check collapses into one condition. The original assigned "unknown" and then lowercased it, which is a no-op, so returning "unknown" directly is equivalent.

Behaviour has to be identical. A manufacturer of "Amazon" gives "amazon" both before and after, so `getOsName` still picks "kindle". A release of "7_1" gives "7.1" in both versions. An empty release gives "unknown" in both. In the old code "unknown" passed through `toLowerCase` and then `replace("_", ".")`. It contains neither capitals nor underscores, so it comes out unchanged. A null manufacturer gives "unknown" in both. The lowercasing still uses the default locale through the same `toLowerCase()` call, so locale-dependent results do not shift. The helper throws nothing that the old inline code would not also have thrown, and the surrounding catch blocks still exist.

A test should pin down the helper's three outcomes: null, empty, and mixed case. It should also check `getOsVersion` with an underscore-bearing release string. It would be worth asserting that `getOsName` returns "kindle" for an "AMAZON" manufacturer and "android" for anything else, since that is the main consumer of the normalised value. No callers change, because both public signatures and return values stay the same.

@@ -405,17 +405,7 @@
 
     public String getManufacturer() {
         try {
-            String manufacturer = Build.MANUFACTURER;
-            // Null and empty both become "unknown", so callers such as getOsName always get a
-            // non-null string.
-            if (manufacturer == null) {
-                manufacturer = "unknown";
-            }
-            if (manufacturer.length() == 0) {
-                manufacturer = "unknown";
-            }
-            manufacturer = manufacturer.toLowerCase();
-            return manufacturer;
+            return normalizeBuildValue(Build.MANUFACTURER);
         } catch (Exception e) {
             Logger.e("OlAndroidLibrary: ###ERROR### - Exception Getting Device Manufacturer: ", e);
         }
@@ -424,17 +414,8 @@
 
     public String getOsVersion() {
         try {
-            String osVersion = Build.VERSION.RELEASE;
-            if (osVersion == null) {
-                osVersion = "unknown";
-            }
-            if (osVersion.length() == 0) {
-                osVersion = "unknown";
-            }
-            osVersion = osVersion.toLowerCase();
             // Example: a release string "7_1" is returned as "7.1".
-            osVersion = osVersion.replace("_", ".");
-            return osVersion;
+            return normalizeBuildValue(Build.VERSION.RELEASE).replace("_", ".");
         } catch (Exception e) {
             Logger.e("OlAndroidLibrary: ###ERROR### - Exception Getting OS Version: ", e);
         }
@@ -458,6 +439,17 @@
         }
         return "unknown";
 
+    }
+
+    /**
+     * Null and empty both become "unknown", anything else is lowercased, so callers such as
+     * getOsName always get a non-null string. Example: "Amazon" gives "amazon".
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "unknown";
+        }
+        return value.toLowerCase();
     }
 
     /**
